The listening calendar works out how a day is presented right inside its layout code. The same two-digit padding is written once for the day in a cell's date and again for the hours in the day dialog, and the dialog also spells out its "label · duration" text twice. The rule for which colour a cell gets sits in the middle of the cell's modifier chain. Please state each of these rules once, apart from the layout, so that they can be read and changed safely. The screen must look and behave exactly as it does now.

The screen mixes two kinds of code: the composables that lay out cells and dialog lines, and the small rules that decide what a day looks like as text or colour. Three such rules are inline today. Two of them are written out twice, and the third is a `when` expression nested inside a `background` call, so each takes more effort to find and to change than it should.

The zero padding matters most. A cell's `date` is `month.key`, a hyphen and `day.toString().padStart(2, '0')`, while the dialog formats an hour with `hour.toString().padStart(2, '0')` followed by ":00". For the cell this is more than decoration, because the nearby comment says the padded date has to match the zero-padded dates in the rows. If someone changed one copy and not the other, nothing in the code would show that they belong together. I want one private function, `twoDigits`, with a comment that calendar dates rely on the padding.

The second repetition is in the dialog. A book line and an hour line both join a label to `formatTwoLevelDuration` with the same " · " separator, and they differ only in the label and the text style. I can put the joining into `durationLine`, which returns the finished string, and leave the `Text` calls where they are. A composable that emits the `Text` itself would also work, but it would need a style parameter with a default equal to the ambient text style, plus imports for it. Returning a string keeps the style decision at the call: the book line passes no style and the hour line passes `bodySmall`, as now.

The colour rule is not duplicated, but it is a precedence rule with its own three-line explanation, wedged between `padding` and `clickable`. Moving it into `dayCellColor` lets the modifier chain read as plain geometry, colour and click handling. The order of the branches has to stay: `inStreak` first, then listening time above zero, then the plain surface. I considered moving the whole cell into its own composable, but that would mean passing in the `weight` modifier and the click action, and it would move far more code than the problem calls for.

Taking values through the cell, day 7 in a month whose key is "2024-03" gives "2024-03-07" today, and `twoDigits(7)` returns "07", so the date is the same. Day 0, the padding cell, still gives null, because that test stays in front of the formatting. A day with `ms` of 0 and `inStreak` true gets `tertiary` under the present `when`, and `dayCellColor(0, true)` takes the same first branch. With `inStreak` false, an `ms` of 1 gives `primaryContainer` and 0 gives `surface`, both before and after.

In the dialog, hour 9 reads "09:00" followed by the separator and its duration, and hour 14 reads "14:00", since `padStart` leaves a two-character string alone. Hours still come out in ascending order because the `toSortedMap` call is untouched.

There are a few type questions. `dayCellColor` reads `MaterialTheme.colorScheme`, so it has to be `@Composable`. I mark `durationLine` the same way, because `formatTwoLevelDuration` may itself be composable, and both call sites already run in composition, so this is safe either way. The helpers take `Int` for the day and hour, `Long` for the times and a non-null `String` for the label. Those are probably the types the values already have, but `book.title` could be nullable, since string interpolation would accept that silently, so this still has to be checked by compiling.

All three functions stay private, so nothing outside gains a new name to depend on. A useful UI test would pin the behaviour rather than the helpers: a single-digit day with listening opens a dialog titled with its padded date, hour 9 is listed as "09:00", and a streak day without listening time takes the streak colour yet stays unclickable, because `clickable` still checks `ms > 0`.

@@ -119,7 +119,7 @@
                     month.calendarRows.forEach { week ->
                         Row(modifier = Modifier.fillMaxWidth()) {
                             week.forEach { day ->
-                                val date = if (day == 0) null else "${month.key}-${day.toString().padStart(2, '0')}"
+                                val date = if (day == 0) null else "${month.key}-${twoDigits(day)}"
                                 // Padding cells and days without a row both give 0. Day 7 becomes
                                 // the month key plus "-07", matching zero-padded dates in the
                                 // rows.
@@ -135,16 +135,7 @@
                                         .weight(1f)
                                         .aspectRatio(1f)
                                         .padding(2.dp)
-                                        .background(
-                                            when {
-                                                // The streak colour overrides the listening tint, so
-                                                // a streak day shows the streak colour regardless of
-                                                // its time.
-                                                inStreak -> MaterialTheme.colorScheme.tertiary
-                                                ms > 0 -> MaterialTheme.colorScheme.primaryContainer
-                                                else -> MaterialTheme.colorScheme.surface
-                                            }
-                                        )
+                                        .background(dayCellColor(ms, inStreak))
                                         .clickable(enabled = ms > 0) { selectedDate = date },
                                     contentAlignment = Alignment.Center,
                                 ) {
@@ -172,12 +163,12 @@
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // One line per book that day, with the book's listening time.
                     dayBooks[date].orEmpty().forEach { book ->
-                        Text("${book.title} · ${formatTwoLevelDuration(book.listeningMs)}")
+                        Text(durationLine(book.title, book.listeningMs))
                     }
                     // Sorting the hour map lists hours in ascending order, and hour 9 is shown as
                     // "09:00".
                     dayHours[date].orEmpty().toSortedMap().forEach { (hour, ms) ->
-                        Text("${hour.toString().padStart(2, '0')}:00 · ${formatTwoLevelDuration(ms)}", style = MaterialTheme.typography.bodySmall)
+                        Text(durationLine("${twoDigits(hour)}:00", ms), style = MaterialTheme.typography.bodySmall)
                     }
                 }
             },
@@ -185,3 +176,25 @@
         )
     }
 }
+
+/**
+ * Background of one calendar cell. The streak colour overrides the listening tint, so a streak day
+ * shows the streak colour regardless of its time; any other cell without listening stays plain.
+ */
+@Composable
+private fun dayCellColor(listeningMs: Long, inStreak: Boolean) = when {
+    inStreak -> MaterialTheme.colorScheme.tertiary
+    listeningMs > 0 -> MaterialTheme.colorScheme.primaryContainer
+    else -> MaterialTheme.colorScheme.surface
+}
+
+/**
+ * A day of the month or an hour with a leading zero where needed, so 7 becomes "07". Cell dates
+ * rely on this padding to match the date strings in the loaded rows.
+ */
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+/** One line of the day dialog: a book title or an hour, followed by its listening time. */
+@Composable
+private fun durationLine(label: String, listeningMs: Long): String =
+    "$label · ${formatTwoLevelDuration(listeningMs)}"
